The destination list only works by index. To add a destination, a caller has to find the highest destination number already used, then set the number, the text and both null flags by hand. Finding or removing a destination by its number or its text means scanning the list each time. We want the destination list to number new destinations itself and to be searchable by destination number and by destination text. The destination texts should also be readable as a plain list. Numbers and texts whose column is flagged null must not count as real values.

Today this class is a thin container over the shared items list. addItem creates a DestItem through newItem, appends it and returns it. The two removeItem overloads take an index or an item. getItem reads by index, and getDestItems copies the list into a typed ArrayList. Every field goes in and out through the column-name accessors, and the boolean accessors flip the null flag of a column rather than its value. Nothing in the class knows that resCardDestinationNo is how a destination is identified within its res card.

The gap shows as soon as a caller does real work with destinations. ResCardItem holds one of these as its "dest" child and hands it out through getDestObject. Any code that adds a destination to a res card therefore goes through addItem. It then has to pick a destination number on its own, which means walking getDestItems, reading getResCardDestinationNo and getResCardDestinationNoIsNull, and taking the maximum. After that it calls setResCardDestinationNo, setResCardDestinationNoIsNull(false), setDestination and setDestinationIsNull(false). Each caller that does this repeats the same loop and can get the null flag wrong. The same goes for finding the entry with destination number 3, or checking whether a city is already on the card.

The null flag is the subtle part. The comment in setValueAsBoolean spells it out: marking a column null keeps the stored value. After setValueAsLong(item, "resCard_LinkNo", 7) and then setValueAsBoolean with true, getValueAsLong still returns 7. A naive scan over getResCardDestinationNo therefore treats a stale number on a nulled column as live. Any lookup or numbering built into this class has to check the flag first and only then the value. Putting that logic here, once, is the main point of the feature.

I considered two alternatives. The first is keying the items by destination number in a map kept next to items. But items is the shared list that the base class works on, and getItem and getDestItems already read from it. A second structure would drift whenever setValueAsLong changes a number through the column path, or when the base class fills items directly. Scanning items on every call is linear, but destination lists on a res card are short, and the scan always reflects the current flags and values.

The second alternative is to number items inside the existing addItem. That changes what every current caller gets. Code that sets its own number afterwards would still work, but the item would come back already flagged non-null with a number the caller did not ask for. It could also collide with numbers the caller assigns later. So the plain addItem() stays exactly as it is. A new overload taking the destination text does the numbering and fills the text. Callers who want the automatic path ask for it by passing the text.

The numbering rule is one past the highest destination number in use, counting only items whose number column is not flagged null. The count starts from zero, so an empty list yields 1. I deliberately do not fill gaps. If destinations 1 and 3 exist, the next one is 4, not 2, because a removed number may still be referred to by data saved earlier, and reusing it would be confusing. Negative numbers cannot raise the maximum above zero, so they never produce a next number below 1.

The overload reads the next number before it appends the new item. That order matters even though the fresh item would probably not count anyway. Reading first makes sure the new item's unset fields can never influence the result, whatever the DestItem constructor leaves in them. The overload then sets the number and clears its null flag. It also stores the destination text and sets the destination null flag to whether the text is null. A null argument thus produces an item whose destination reads as null, rather than one whose flag depends on a constructor default. The link number is left alone. The res card's own link number is probably assigned elsewhere and is not something this list can know.

For lookups I add three things. getItemByDestinationNo returns the first item, in list order, whose number is not flagged null and equals the argument, or null when there is none. getItemsByDestination returns a new list of every item whose destination text matches, ignoring case and surrounding blanks. Items whose destination is flagged null or holds no text are skipped, and a null argument yields an empty list. getDestinations returns the texts in list order, skipping the same null cases. Both list results are freshly built, in the same way the existing comment in getDestItems promises, so changes to them do not reach items.

Removal by number follows from the lookup. removeItemByDestinationNo finds the item with getItemByDestinationNo and removes it through the same items.remove call that removeItem(DestItem) already uses. It returns whether anything was removed. Returning a boolean rather than throwing keeps it in line with removeItem(DestItem), which never signals failure, while still letting a caller tell whether the number existed. It removes only the first match. If the column path has produced duplicate numbers, the second one stays, which seems safer than silently dropping several rows.

The flag check sits in a small private helper, hasDestinationNo. Both the numbering and the lookup then read the flag the same way, and a later change to what counts as numbered touches one place. getNextDestinationNo itself is public, because a caller filling an item through the column accessors may want the same number the overload would choose.

Here is a concrete case. Three items: the first has number 1, the second has number 3, and the third once had number 9 but was later marked null through setValueAsBoolean with true, so its stored 9 remains. Today a caller scanning getResCardDestinationNo without the flag would compute 10 as the next number and find "number 9" as a live entry. Under the new code, getNextDestinationNo returns 4 and getItemByDestinationNo(9) returns null. removeItemByDestinationNo(9) returns false and leaves all three items. addItem("Paris") appends a fourth item with number 4, number flag false, text "Paris" and destination flag false.

A second case concerns text. A list holding " paris " and "Rome", plus one item whose destination is flagged null but still stores "Paris", gives this: getItemsByDestination("PARIS") returns only the first item, and getDestinations returns " paris " and "Rome" exactly as stored. Trimming applies only to the comparison, never to what is returned.

Nothing that exists today changes behaviour. addItem(), both removeItem overloads, getItem, getDestItems and all six column accessors keep their bodies. The only comment edits are the class header, which now mentions the number and text lookups, and the addItem comment, which names the new lookups among what the appended item becomes visible to. ResCardItem still builds the child with new DestObject(parentObject) and reads it back through getDestObject without any change.

A test should pin down these points. The next number is 1 for an empty list and one past the highest live number otherwise, with null-flagged numbers ignored even when their stored value is higher. addItem with a text sets both null flags to false, and with null it sets the destination flag to true. Lookup and removal by number skip flagged items and report a miss as null and false. Text matching ignores case and surrounding blanks but returns items untouched. The returned lists are independent copies of items.

@@ -1,7 +1,9 @@
 /*
  * Holds the items of the "dest" table and moves their fields in and out by column name. addItem
  * creates each item through newItem, with this object as parent, and appends it to the shared
- * items list that the lookup and remove methods work on. Link numbers go through the long
+ * items list that the lookup and remove methods work on. Items can also be found or removed by
+ * their destination number or destination text, and addItem with a destination numbers the new
+ * item one past the highest destination number in use. Link numbers go through the long
  * accessors and the destination text through the string accessors. The boolean accessors set or
  * read the null flag of any of the three columns rather than a value.
  */
@@ -48,11 +50,27 @@
     public DestItem addItem()
     {
         // The cast holds because newItem here returns a DestItem. Adding to items is what makes
-        // the new item visible to getItem, getDestItems and the removers.
+        // the new item visible to getItem, getDestItems, the number and text lookups and the
+        // removers.
         DestItem item = (DestItem) newItem();
         items.add(item);
         return item;
     }
+
+    public DestItem addItem(String destination)
+    {
+        // Numbers the new item one past the highest destination number in use, so that it can be
+        // found again with getItemByDestinationNo. The number is read before the item is appended
+        // so that the new item's unset fields cannot affect it. The link number is left for the
+        // caller to set.
+        long destinationNo = getNextDestinationNo();
+        DestItem item = addItem();
+        item.setResCardDestinationNo(destinationNo);
+        item.setResCardDestinationNoIsNull(false);
+        item.setDestination(destination);
+        item.setDestinationIsNull(destination == null);
+        return item;
+    }
     
     public void removeItem(int index)
     {
@@ -64,9 +82,51 @@
         items.remove(item);
     }
 
+    public boolean removeItemByDestinationNo(long destinationNo)
+    {
+        // Removes only the first item carrying the number and reports whether one was found.
+        DestItem item = getItemByDestinationNo(destinationNo);
+        if (item == null)
+            return false;
+        items.remove(item);
+        return true;
+    }
+
     public DestItem getItem(int index)
     {
         return (DestItem) getItems().get(index);
+    }
+
+    public DestItem getItemByDestinationNo(long destinationNo)
+    {
+        // Items whose number column is flagged null are skipped, since the stored value is kept
+        // but not meaningful for them. The first match in list order wins.
+        for (BaseItem item : items)
+        {
+            DestItem destItem = (DestItem) item;
+            if (hasDestinationNo(destItem) && destItem.getResCardDestinationNo() == destinationNo)
+                return destItem;
+        }
+        return null;
+    }
+
+    public ArrayList<DestItem> getItemsByDestination(String destination)
+    {
+        // Matches ignore case and surrounding blanks. Items whose destination column is flagged
+        // null or holds no text never match. A new list is built on each call.
+        ArrayList<DestItem> matches = new ArrayList<DestItem>();
+        if (destination == null)
+            return matches;
+        String wanted = destination.trim();
+        for (BaseItem item : items)
+        {
+            DestItem destItem = (DestItem) item;
+            if (destItem.getDestinationIsNull() || destItem.getDestination() == null)
+                continue;
+            if (destItem.getDestination().trim().equalsIgnoreCase(wanted))
+                matches.add(destItem);
+        }
+        return matches;
     }
 
     public ArrayList<DestItem> getDestItems()
@@ -76,6 +136,39 @@
         for (BaseItem item : items)
             DestItems.add((DestItem)item);
         return DestItems;
+    }
+
+    public ArrayList<String> getDestinations()
+    {
+        // Destination texts in list order, as stored, skipping items whose destination column is
+        // flagged null or holds no text.
+        ArrayList<String> destinations = new ArrayList<String>();
+        for (BaseItem item : items)
+        {
+            DestItem destItem = (DestItem) item;
+            if (!destItem.getDestinationIsNull() && destItem.getDestination() != null)
+                destinations.add(destItem.getDestination());
+        }
+        return destinations;
+    }
+
+    public long getNextDestinationNo()
+    {
+        // One past the highest destination number in use, or 1 when none is. Gaps left by removed
+        // items are not reused, and numbers flagged null do not count.
+        long highest = 0;
+        for (BaseItem item : items)
+        {
+            DestItem destItem = (DestItem) item;
+            if (hasDestinationNo(destItem) && destItem.getResCardDestinationNo() > highest)
+                highest = destItem.getResCardDestinationNo();
+        }
+        return highest + 1;
+    }
+
+    private boolean hasDestinationNo(DestItem item)
+    {
+        return !item.getResCardDestinationNoIsNull();
     }
 
     protected void setValueAsLong(BaseItem item, String name, long value)
